Saving a point on the coordinate page is hard to follow. The three coordinate kinds appear as bare 0, 1 and 2, explained only in comments, and the method that saves also carries the whole conversion to grid values, with the point's north, east and height set in two separate branches. Please tidy this so that each kind is recognisable by name, the position logic stands apart from the saving steps, and the grid position is set in one place. Stored values, messages, the order of checks and behaviour for existing callers must all stay as they are.

The saving method takes the selected position of sp_coor as an int called kind and branches on it with literals. Latitude and longitude are read as angles when kind == 1, the values go straight into the point when kind == 0, and the geocentric conversion runs when kind == 2. Nothing in those conditions says what the numbers mean. A reader has to go to the comment at the top of the file, or to the one beside the spinner's entries, to decode them.

The second awkwardness is length. Between reading the fields and setting the name, the method holds the whole position logic: build a GpsCoordinates, perhaps overwrite it from ECEF, ask CoordinateSystemManager for the grid position, refuse a failed result, then copy seven things into mPoint. That is a self-contained question, how entered numbers become a position, sitting in the middle of a sequence about validating and storing.

The third is a small duplication. setNorth, setEast and setHeight are called as a group in the grid branch and again at the end of the other branch. Only the source of the three numbers differs: the fields in one case, getDx, getDy and getDh of the converted position in the other. Anyone changing how a grid position is put into the point has to remember both.

I want three named constants for the kinds, one private method that applies coordinates of a given kind to the point, and one small private method that sets the three grid values. The applying method returns false after it has shown its message, so savePoint can simply return. In this class fieldValue already reports a problem to the user itself and signals it through its result, so this fits the existing habit.

I considered an enum for the kinds. The spinner gives a position, so an enum would need a mapping from int to member and a decision about a position outside the three entries. Today such a position would fall into the else branch without the ECEF step, and a mapping would be likely to alter that by accident. Plain int constants compared in the same places keep every path as it is, and they are the lighter choice for something only this class needs.

I also considered moving the reading of the three fields into the new method. I prefer to leave it in savePoint: the reads are input checks, each ending the save at its first bad value, and they sit naturally with the other checks there. The new method then receives plain numbers and is only about position. The two reads that depend on the kind just compare with KIND_GEODETIC instead of 1, while the height is still read with false, as a plain number.

Take the grid kind with the values 100, 200 and 5. Under the present lines kind is 0, so north becomes 100, east 200, height 5, and the type CoordinateType.Local. Under the new lines kind equals KIND_GRID, which is 0, setGridPosition receives 100, 200 and 5 in that order, the type is again Local, and the method returns true. Latitude, longitude and altitude are not touched on this path in either form.

Now take the geodetic kind with values that read as 45, 7 and 300. Both forms build a GpsCoordinates from those numbers, skip GeodeticUtil.toGps because the kind is not 2, and call toLocal with the same arguments. If that gives null, or a position whose getDx is NaN, both show err_coordconversionhasfailed and the save ends before anything in mPoint has changed. If it succeeds, the point gets latitude 45, longitude 7 and altitude 300, the converted grid values, and the type GPS.

The failure path deserves care, because the return sits one level deeper after the move. Returning false has to stop savePoint at once; if the result were ignored, the page would go on to set the name and codes on a point without a valid position. The call is therefore the condition of an if that returns. The order of the setters also stays: latitude, longitude and altitude first, then north, east, height, then the coordinate type, so nothing depends on whether those setters are independent of each other.

I keep the coordinate type out of setGridPosition. Passing it as a parameter would save one line, but it would blend two facts: where the point lies in the grid, and whether that place was typed in or derived. With the type set in each branch, the distinction between Local and GPS stays next to the reason for it, and the existing remark about how the list shows a GPS point stays with it.

For the rest of the program nothing should move. CoordResultHandler reads the selected position of sp_coor itself, so the numbers must stay 0, 1 and 2 in the spinner's order, and I do not touch its entries. UserPointsLibraryAddEditPointActivity extends this class and overrides getDataSource, onCreate and onClick; the new constants and methods are private, so they cannot clash with anything it declares. Two comments do need mending: the one at the top that spells out the numbers, and the one at the adapter that says savePoint tests them. The latter should now say that the entries must match the constants, since that is the real coupling.

A test should pin the outcome per kind rather than the structure. Grid input must give exactly the typed north, east and height with type Local. Geodetic input must give the typed latitude, longitude and height plus the converted grid values with type GPS. ECEF input must store the geodetic values computed from the three numbers, not the numbers themselves. A failing conversion must show the message once and leave the point's position and type as they were. The last case matters most, since it is where a mistake in passing the result back would surface.

@@ -2,8 +2,9 @@
  * Edits or creates one LayerPoint. onCreate decides the mode from the intent and fills the fields;
  * the buttons open pickers whose result handlers write back through the public fields and the
  * static setters; savePoint validates and stores. Coordinates are entered in one of three kinds
- * picked by sp_coor's position: 0 grid, 1 latitude/longitude, 2 ECEF. For kinds 1 and 2 the grid
- * values are derived through the project's coordinate system and the point becomes a GPS point.
+ * picked by sp_coor's position, which the KIND_ constants name; applyCoordinates puts them into the
+ * point. For latitude/longitude and ECEF the grid values are derived through the project's
+ * coordinate system and the point becomes a GPS point.
  * getDataSource is the one place that names the store, so each read and write of points and layers
  * goes through it.
  */
@@ -51,6 +52,11 @@
  */
 public class EditLocalCoordsPointActivity extends com.bratania.base.GeoBaseActivityNoIMUPopups {
 
+    /** The kinds of coordinates that can be entered, as positions in sp_coor. */
+    private static final int KIND_GRID = 0;
+    private static final int KIND_GEODETIC = 1;
+    private static final int KIND_ECEF = 2;
+
     /**
      * Labels whose current text names each coordinate field in messages about bad input.
      */
@@ -107,8 +113,7 @@
         et_layer = (TextView) findViewById(R.id.et_layer);
         tv_symbol = (TextView) findViewById(R.id.tv_symbol);
         sp_coor = (Spinner) findViewById(R.id.sp_coor);
-        // The order of these three entries is the kind number savePoint tests: 0 grid, 1 geodetic,
-        // 2 ECEF.
+        // The order of these three entries must match KIND_GRID, KIND_GEODETIC and KIND_ECEF.
         ArrayAdapter<String> kinds = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
                 new String[] { getString(R.string.coordkind_grid), getString(R.string.coordkind_geodetic), getString(R.string.coordkind_ecef) });
         sp_coor.setAdapter(kinds);
@@ -216,6 +221,42 @@
         return v;
     }
 
+    /**
+     * Puts entered coordinates of the given kind into the point. Returns false after showing a
+     * message when they cannot be converted to the grid; the point is then left as it was.
+     */
+    private boolean applyCoordinates(int kind, double x, double y, double h) {
+        if (kind == KIND_GRID) {
+            setGridPosition(x, y, h);
+            mPoint.setCoordinateType(CoordinateType.Local);
+            return true;
+        }
+        // Starts as latitude, longitude and height; for ECEF it is overwritten with the geodetic
+        // values computed from x, y and h.
+        final GpsCoordinates llh = new GpsCoordinates(x, y, h);
+        if (kind == KIND_ECEF)
+            GeodeticUtil.toGps(new Point3D(x, y, h), llh);
+        // A null result or NaN north means the position could not be put into the grid.
+        final XyhEpochCoord local = CoordinateSystemManager.getInstance().toLocal(llh.lat, llh.lon, llh.height, RefSysDefaults.getDefaultRefEpoch(), null);
+        if (local == null || Double.isNaN(local.getDx())) {
+            makeTextString(R.string.err_coordconversionhasfailed, false);
+            return false;
+        }
+        mPoint.setLat(llh.lat);
+        mPoint.setLon(llh.lon);
+        mPoint.setAlt(llh.height);
+        setGridPosition(local.getDx(), local.getDy(), local.getDh());
+        mPoint.setCoordinateType(CoordinateType.GPS); // known lat/lon, grid from them: the list shows a GPS point's lat/lon
+        return true;
+    }
+
+    /** Sets the point's grid values. */
+    private void setGridPosition(double north, double east, double height) {
+        mPoint.setNorth(north);
+        mPoint.setEast(east);
+        mPoint.setHeight(height);
+    }
+
     /** Checks the fields, stores the point and returns it. */
     protected void savePoint() {
         final String name = et_name.getText().toString().trim();
@@ -235,39 +276,14 @@
         final int kind = sp_coor.getSelectedItemPosition();
         // For the geodetic kind, x and y are latitude and longitude read as angles; the height is
         // always a plain number.
-        final double x = fieldValue(et_x, tv_x, kind == 1);
+        final double x = fieldValue(et_x, tv_x, kind == KIND_GEODETIC);
         // Each field stops the save at its first bad value, so only one message is shown.
         if (Double.isNaN(x)) return;
-        final double y = fieldValue(et_y, tv_y, kind == 1);
+        final double y = fieldValue(et_y, tv_y, kind == KIND_GEODETIC);
         if (Double.isNaN(y)) return;
         final double h = fieldValue(et_h, tv_h, false);
         if (Double.isNaN(h)) return;
-        if (kind == 0) {
-            mPoint.setNorth(x);
-            mPoint.setEast(y);
-            mPoint.setHeight(h);
-            mPoint.setCoordinateType(CoordinateType.Local);
-        } else {
-            // Starts as latitude, longitude and height; for ECEF it is overwritten with the
-            // geodetic values computed from x, y and h.
-            final GpsCoordinates llh = new GpsCoordinates(x, y, h);
-            if (kind == 2)
-                GeodeticUtil.toGps(new Point3D(x, y, h), llh);
-            // A null result or NaN north means the position could not be put into the grid, and
-            // nothing is saved.
-            final XyhEpochCoord local = CoordinateSystemManager.getInstance().toLocal(llh.lat, llh.lon, llh.height, RefSysDefaults.getDefaultRefEpoch(), null);
-            if (local == null || Double.isNaN(local.getDx())) {
-                makeTextString(R.string.err_coordconversionhasfailed, false);
-                return;
-            }
-            mPoint.setLat(llh.lat);
-            mPoint.setLon(llh.lon);
-            mPoint.setAlt(llh.height);
-            mPoint.setNorth(local.getDx());
-            mPoint.setEast(local.getDy());
-            mPoint.setHeight(local.getDh());
-            mPoint.setCoordinateType(CoordinateType.GPS); // known lat/lon, grid from them: the list shows a GPS point's lat/lon
-        }
+        if (!applyCoordinates(kind, x, y, h)) return;
         mPoint.setName(name);
         mPoint.setCodeId(et_codeid.getText().toString().trim());
         mPoint.setCodeName(et_codename.getText().toString().trim());
